When the pay capabilities call fails, the callback logs one fixed warning and then answers with locally probed defaults. The warning drops the exception it was given, so a log shows that the call failed but never why. It also says nothing about the values the defaults were built from. A missing PackageManager method is quietly turned into "no HCE", which looks exactly like a device without the feature. The warning should carry the failure's cause and what it wraps, the HCE result, and the SDK level. It should also show when the HCE probe itself failed. The response sent back must stay the same.

Today onFailure starts by emitting a warning through MonetPlugin.LOG with the fixed text "Failed to fetch pay capabilities, returning default values". It then builds the fallback response. The Throwable handed to onFailure is never used. Whatever made the request fail, whether a timeout, a remote error or a wrapped exception, is thrown away at the one point where it is known. Someone reading the log sees that defaults were returned and has nothing to go on about the cause.

The second gap is in hasHceFeature. It catches NoSuchMethodError and returns false, which gives an hceStatus of 4. That is the same value a device without HCE produces, so the two cases cannot be told apart afterwards. The SDK level is read from Build.VERSION.SDK_INT and written into the message, but it is never reported either. It is exactly the detail that explains a missing PackageManager method. The log should say what the default response rests on, not only that one was sent.

The warning statement carries an injected log site: the class, the method name "onFailure", line 484 and the source file name. I want to keep that site exactly as it is and change only the text it logs. I could add more warnings after the probes, but each would need its own injected site with invented line numbers. It would also split one event across several log entries. A single richer warning at the existing site is simpler to read and to search for. So I let the probes run first and hand their results to the existing statement.

That means hasHceFeature() and Build.VERSION.SDK_INT are now evaluated at the top of onFailure, before the warning. The later declarations of hceSupported and sdkVersion go away, and the code below keeps using the same locals. Neither read has side effects that depend on the builders, so the order of these calls makes no difference to the response. hceStatus is still computed from hceSupported where it always was. The existing comment about the 3/4 pair stays true. The MFC probe stays where it is, after the warning, and the new text does not claim to report it.

To tell a failed probe from a real "no", hasHceFeature records the error's toString in a new private field, hceProbeError, before returning false. The method still returns false and still does not throw on NoSuchMethodError, so its contract is unchanged. Its comment now also mentions the recording. A field is enough here because the callback handles a single result. When the probe answers normally the field stays null and nothing extra is printed.

The text is put together in a small private helper, describeFallback. It starts with the old sentence, so existing searches for it still match. It then appends the cause, hceSupported, a "probe failed" note when hceProbeError is set, and sdkVersion. Errors that reach a method-channel callback are often wrappers, so the helper also walks getCause and appends each one as "caused by". The walk is capped by MAX_CAUSE_DEPTH, set to 5, so a cyclic or very deep chain cannot make the message grow without bound or loop forever.

On edge cases: onFailure could in principle get a null exception. StringBuilder.append(Object) prints "null" for it. The cause walk starts only when exception is non-null, so nothing throws. A Throwable whose getCause returns itself would otherwise cycle. The depth cap stops it after five repeats. The exception's toString carries its class name and message, which is what a reader needs. Stack traces would need a cause-attaching call on the log builder, and this file does not use one.

As an example, take an IllegalStateException with message "boom" and no cause, on a device that reports HCE, at SDK 33. Today the log reads "Failed to fetch pay capabilities, returning default values". With the new lines it reads "Failed to fetch pay capabilities, returning default values: cause=java.lang.IllegalStateException: boom, hceSupported=true, sdkVersion=33". In both cases the response has hceSupport from status 3 and sdkVersion 33.

A second example: the HCE call throws NoSuchMethodError. Today that gives status 4 and the same fixed warning, so it looks like a device without HCE. Now the warning contains "hceSupported=false (probe failed: java.lang.NoSuchMethodError...)". The response still carries status 4 exactly as before. If the failure is a RuntimeException wrapping an IOException, the message gains ", caused by java.io.IOException: ..." after the cause.

What must not change is the response. The builders, copyOnWrite guards, bit fields, the oneof case and the final result.success call with toByteString are all left alone, so the bytes sent back stay the same. A test should stub a failing PackageManager and a succeeding one. It should check that the serialized response is unchanged in both cases. It should also check that the logged text contains the cause, the hceSupported value, the probe-failure note only when NoSuchMethodError was thrown, and at most five "caused by" entries for a self-referencing cause.

@@ -15,6 +15,15 @@
 final class GetPayCapabilitiesCallback extends ResultCallback8 {
     final MonetPlugin plugin;
 
+    /** Upper bound on how many wrapped causes the failure warning lists. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Set by hasHceFeature when the PackageManager method is absent, so the failure warning can
+     * tell a missing API apart from a device that simply lacks HCE. Null while the probe answers.
+     */
+    private String hceProbeError;
+
     public GetPayCapabilitiesCallback(MonetPlugin plugin, MethodChannel.Result result, String methodName) {
         super(result, methodName);
         this.plugin = plugin;
@@ -22,26 +31,50 @@
 
     /**
      * Returns false instead of throwing when the PackageManager method is absent at runtime
-     * (NoSuchMethodError).
+     * (NoSuchMethodError), and records that error in hceProbeError for the failure warning.
      */
     private final boolean hasHceFeature() {
         try {
             return plugin.context.getPackageManager().hasSystemFeature("android.hardware.nfc.hce");
         } catch (NoSuchMethodError e) {
+            hceProbeError = e.toString();
             return false;
         }
 
     }
 
+    /**
+     * Builds the failure warning: the cause of the failed call and what it wraps, plus the HCE and
+     * SDK inputs the default response rests on, so the log shows why the defaults look as they do.
+     */
+    private String describeFallback(Throwable exception, boolean hceSupported, int sdkVersion) {
+        StringBuilder message = new StringBuilder("Failed to fetch pay capabilities, returning default values");
+        message.append(": cause=").append(exception);
+        Throwable cause = exception == null ? null : exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        message.append(", hceSupported=").append(hceSupported);
+        if (hceProbeError != null) {
+            message.append(" (probe failed: ").append(hceProbeError).append(')');
+        }
+        message.append(", sdkVersion=").append(sdkVersion);
+        return message.toString();
+    }
+
     @Override
     public final void onFailure(Throwable exception) {
+        // The HCE probe and the SDK level are read before the warning so that it can report the
+        // inputs of the defaults alongside the cause of the failure.
+        boolean hceSupported = hasHceFeature();
+        int sdkVersion = Build.VERSION.SDK_INT;
         ((LogBuilder2) ((LogBuilder2) MonetPlugin.LOG.atWarning())
                 .withInjectedLogSite("com/google/nbu/paisa/flutter/plugins/monet/MonetPlugin$GetPayCapabilitiesCallback", "onFailure",
-                484, "MonetPlugin.java")).log("Failed to fetch pay capabilities, returning default values");
+                484, "MonetPlugin.java")).log(describeFallback(exception, hceSupported, sdkVersion));
         ProtoBuilder builder = PayCapabilitiesResponse.DEFAULT_INSTANCE.newBuilder();
         ProtoBuilder wrapperBuilder = CapabilitiesWrapper.DEFAULT_INSTANCE.newBuilder();
         ProtoBuilder deviceBuilder = DeviceCapabilities.DEFAULT_INSTANCE.newBuilder();
-        boolean hceSupported = hasHceFeature();
         int mfcStatus = 4;
         // Status is 3 when the HCE feature is reported and 4 otherwise. The MFC check below uses
         // the same 3/4 pair.
@@ -52,7 +85,6 @@
             deviceBuilder.copyOnWrite();
         }
         ((DeviceCapabilities) deviceBuilder.message).hceSupport = CommonUtil.toEnumValue(hceStatus);
-        int sdkVersion = Build.VERSION.SDK_INT;
         if (!deviceBuilder.message.isMutable()) {
             deviceBuilder.copyOnWrite();
         }
